The search tests only check the history with a term that was spoken. A term typed and submitted with Enter is never looked for there, although typing is the ordinary way to search. The keyword check is also one-sided: it looks once, after a history entry is picked, so it would still pass if merely searching a term had already saved it. Please cover typed terms in the history, with more than one entry to choose from, and make the tests prove that a term becomes a saved keyword only when it is picked. All existing checks must stay.

The voice test is the one place here that goes back, reopens the search and reads the history popup. The only term it looks for is "Zeitreise", which arrived through speech recognition. Typed terms take the Enter route, and probably they end up in the same history, but nothing in this test says so. If the typed route stopped recording its terms, the voice test would go on passing.

The second gap is in the last assertion of the same test. It creates a new MeinErsteController, reads getTagList and expects "Zeitreise" to be in it. The comment above the click says that picking an entry searches it and saves it as a keyword. The assertion shows only that the keyword exists at the end, not that the pick put it there.

A concrete case makes this plain. Suppose the voice search itself wrongly stored "Zeitreise" as a keyword. Under the present lines the history popup still contains the term, the click still gives three rows, and getTagList still contains "Zeitreise", so the test passes. With a check just before the click that "Zeitreise" is not yet a keyword, the same fault makes the test fail at that point. In the correct case the answer goes from false before the click to true after it, and that change is the behaviour the comment describes.

The same rule belongs in the test that picks the tag suggestion "Berge". At the moment that part checks the two results and the text in the field, but not the keyword, although the description of pickSuggestion promises that the pick is saved. I want it to confirm that "Berge" is stored and that "hafen", which that test has only typed and submitted, is not. Both facts can be read at the same moment, because pickSuggestion settles before it returns.

For typed terms I want a separate test and not a longer voice test. The voice test already goes through the recognizer result, the history and the keyword, and a failure in a typed search would be confusing under its name. A test of its own can type "hafen" and "Zeitreise", wait for a known video title after each, and then look at the history with both terms in it.

Two terms matter for more than coverage. With a single recorded term, a click on the right row and a click on the first row may well be the same thing. With two, picking "hafen" has to lead to the harbour results, four rows with "Hafenkante 12: Falsche Fracht" among them, while "Zeitreise" stays unsaved. If the wrong entry were picked, the field text, the row count or the keyword check should expose it. I make no assertion about the order of the entries, because nothing in these lines states one and I would be inventing a requirement.

The absence checks need some care about timing. A check that something is missing passes too easily if it runs before a delayed save has had its chance. In the typed test I therefore call AppRun.settle after the last search has shown its result and only then ask about the keywords. In the voice test the reopening step already settles after going back, and more waiting follows before the popup is read, so the check there comes late enough. After the pick in the typed test I settle once more, because one of the closing checks is again an absence.

Reopening the search is now needed twice, and it is more than one call: go back, settle, open the search on the same activity, then advance the main looper by 100 milliseconds so that delayed posts can run. Copying this would also mean copying the explanation of why the activity must be reused. I prefer a small helper, reopenSearch, next to openSearch, that keeps the sequence and its two comments together. The order and the 100 milliseconds stay as they are.

Clicking a row has the same problem, only it is duplicated already. The voice test and pickSuggestion both fetch the latest ListPopupWindow, find the index by name and call performItemClick with the matching child and item id. A third copy in the typed test would be hard to defend. I move those steps into pickRow, which takes the drop-down's text view and the name to click. It keeps the same index lookup and the same arguments, so both present users click exactly what they click today.

I considered calling pickSuggestion from the history tests instead, but it does not fit. It starts by setting the field's text, which triggers suggestions for that text, and so it would replace the very list that is under test. It also settles after the click, which the voice test does not do now. Leaving the wait and the settle outside pickRow keeps that difference. MeinErsteJobTest also calls pickSuggestion, with the activity, a typed text and a name, so its signature, its wait and its closing settle have to remain as they are.

For the keyword question I add isKeyword, which builds a new controller on each call. The present comment explains why a new instance matters: it checks what was persisted and not in-memory state. With several checks spread over three tests, that reason is best written once. The helper declares a general exception because I do not want to rely on getTagList being free of checked ones. The voice test already declares throws Exception, and the typed test has to do so too.

One assumption remains to be checked when the tests run. Until now the controller was created only as the last step of the voice test, and now it is also created between steps. Reading the list probably has no side effects on the search screen, but that rests on code outside these tests. If a typed term turned out to be missing from the history, or saved without a pick, I would treat that as a finding about the app to be settled there, and not loosen the assertion.

What the tests should pin down is then quite small. Terms submitted with Enter appear in the history after the search is left and opened again. Neither of them is a keyword at that point. Picking "hafen" puts it into the field, finds its four videos and stores it, and leaves "Zeitreise" alone. The spoken term follows the same rule: it is not stored before the pick and stored after it.

Nothing that is checked today goes away. The voice test still waits up to 3000 for the popup with "Zeitreise", still expects three rows and still ends on the stored keyword, only phrased through the helper. The note at the top of the class should mention how keywords are read back, since that is now a regular part of these tests, and assertFalse needs its static import. App code is not touched, and other tests get the same behaviour from pickSuggestion as before.

@@ -5,11 +5,14 @@
  * views depend on that step. Terms go in by setting the field's text (which triggers suggestions)
  * and then dispatching Enter. Results are read back through the RecyclerView adapter's item count
  * and the screen's visible texts. pickSuggestion and names cast each auto-complete adapter item to
- * SucheComplete, so they assume that element type.
+ * SucheComplete, so they assume that element type. Saved keywords are read back with isKeyword.
+ * Searching a term, typed or spoken, must only put it into the history; picking an entry from the
+ * drop-down is what saves it as a keyword.
  */
 package com.obledor.obledor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,10 @@
         // Picking the suggestion replaces the typed "berg" in the field with the suggestion's full
         // name.
         assertEquals("Berge", field.getText().toString());
+        // The picked suggestion is saved as a keyword. "hafen" was only typed and submitted above,
+        // so it must not be.
+        assertTrue(isKeyword(main, "Berge"));
+        assertFalse(isKeyword(main, "hafen"));
 
         // Clicking the first result row must swap the content in das_fragment_root for a
         // TeaserDetailFragment.
@@ -118,28 +125,54 @@
         assertEquals("Zeitreise", ((EditText) main.findViewById(R.id.suche_ed)).getText().toString());
 
         // Back to the start and into the search again: the history lists the past term.
-        main.onBackPressed();
-        AppRun.settle();
-        // The same activity is passed in instead of starting a new one, so the term stored by the
-        // voice search is still there for the history list.
-        MainActivity again = openSearch(main);
-        // Advances the main looper 100 ms so delayed posts can run before the popup is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MainActivity again = reopenSearch(main);
         AutoCompleteTextView history = again.findViewById(R.id.suche_auto_complete_textview);
         assertTrue(AppRun.waitFor(() -> history.isPopupShowing() && names(history).contains("Zeitreise"), 3000));
+        // Speaking the term has only searched it. Without this check the last assertion could pass
+        // on a keyword that the voice search had saved.
+        assertFalse(isKeyword(again, "Zeitreise"));
 
         // Picking an entry searches it and saves it as a keyword.
-        ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // The row index comes from names, so the click targets the adapter position of the wanted
-        // entry. getChildAt(at) needs that row to be among the laid-out children.
-        int at = names(history).indexOf("Zeitreise");
-        rows.performItemClick(rows.getChildAt(at), at, rows.getAdapter().getItemId(at));
+        pickRow(history, "Zeitreise");
         RecyclerView results = again.findViewById(R.id.suche_rv);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(again).contains("Zeitreise: Die alte Saline"), 5000));
         assertEquals(3, results.getAdapter().getItemCount());
-        // A new controller instance reads the stored keywords, so this checks what was persisted,
-        // not in-memory state.
-        assertTrue(new MeinErsteController(again).getTagList().contains("Zeitreise"));
+        assertTrue(isKeyword(again, "Zeitreise"));
+    }
+
+    @Test
+    public void typedTermsAreInHistoryAndSavedOnlyWhenPicked() throws Exception {
+        MainActivity main = openSearch();
+        EditText field = main.findViewById(R.id.suche_ed);
+
+        // Two terms are submitted, so the history has more than one entry to choose from.
+        field.setText("hafen");
+        pressEnter(field);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Hafenkante 12: Falsche Fracht"), 5000));
+        field.setText("Zeitreise");
+        pressEnter(field);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("Zeitreise: Die alte Saline"), 5000));
+
+        // Enter only searches. Settling first lets a pending save run, so it would be noticed.
+        AppRun.settle();
+        assertFalse(isKeyword(main, "hafen"));
+        assertFalse(isKeyword(main, "Zeitreise"));
+
+        // The order of the entries is left open; both have to be offered.
+        MainActivity again = reopenSearch(main);
+        AutoCompleteTextView history = again.findViewById(R.id.suche_auto_complete_textview);
+        assertTrue(AppRun.waitFor(() -> history.isPopupShowing() && names(history).contains("hafen")
+                && names(history).contains("Zeitreise"), 3000));
+
+        // Picking one entry searches and saves that one and leaves the other alone.
+        pickRow(history, "hafen");
+        RecyclerView results = again.findViewById(R.id.suche_rv);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(again).contains("Hafenkante 12: Falsche Fracht"), 5000));
+        AppRun.settle();
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("hafen", ((EditText) again.findViewById(R.id.suche_ed)).getText().toString());
+        assertTrue(isKeyword(again, "hafen"));
+        assertFalse(isKeyword(again, "Zeitreise"));
     }
 
     @Test
@@ -188,6 +221,18 @@
         return main;
     }
 
+    /** Leaves the search and opens it again, which offers the history of past terms. */
+    private static MainActivity reopenSearch(MainActivity main) {
+        main.onBackPressed();
+        AppRun.settle();
+        // The same activity is passed in instead of starting a new one, so the terms stored by
+        // earlier searches are still there for the history list.
+        MainActivity again = openSearch(main);
+        // Advances the main looper 100 ms so delayed posts can run before the popup is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return again;
+    }
+
     private static void pressEnter(EditText field) {
         // Only a key-down event is sent, with no key-up, so the search has to start on the down
         // event for these tests to pass.
@@ -199,14 +244,28 @@
         ((EditText) main.findViewById(R.id.suche_ed)).setText(typed);
         AutoCompleteTextView suggestions = main.findViewById(R.id.suche_auto_complete_textview);
         assertTrue(AppRun.waitFor(() -> suggestions.isPopupShowing() && names(suggestions).contains(name), 5000));
+        pickRow(suggestions, name);
+        // Settles so the search and keyword save started by the click finish before the caller
+        // asserts.
+        AppRun.settle();
+    }
+
+    /** Clicks the named row of the drop-down that is showing for the view. */
+    private static void pickRow(AutoCompleteTextView view, String name) {
         // The latest ListPopupWindow is taken as the auto-complete's drop-down; its ListView holds
         // the clickable rows.
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        int at = names(suggestions).indexOf(name);
+        // The row index comes from names, so the click targets the adapter position of the wanted
+        // entry. getChildAt(at) needs that row to be among the laid-out children.
+        int at = names(view).indexOf(name);
         rows.performItemClick(rows.getChildAt(at), at, rows.getAdapter().getItemId(at));
-        // Settles so the search and keyword save started by the click finish before the caller
-        // asserts.
-        AppRun.settle();
+    }
+
+    /** Whether the name is among the saved keywords. */
+    private static boolean isKeyword(MainActivity main, String name) throws Exception {
+        // A new controller instance reads the stored keywords, so this checks what was persisted,
+        // not in-memory state.
+        return new MeinErsteController(main).getTagList().contains(name);
     }
 
     /** The names the suggestion drop-down offers. */
